The check-box tag layout lets users check as many boxes as they like, so a screen that allows only a few choices has to undo extra ones itself. Let a screen set an upper limit on checked boxes, with no limit unless asked for.

Today the checked-change listener accepts every check. When `isChecked` is true it adds the position to `mSelectedView` and calls `adapter.onSelected`, with no condition on how many positions the set already holds. A screen that wants "choose up to three" can only react after the fact, when the set has already grown and the adapter has already been told about a choice that should not count.

The listener is the right place for the limit, because it is where a check becomes a selection and the set size is at hand. Disabling the remaining boxes once the limit is reached would also work, but it changes how they look and needs them enabled again on every uncheck. Leaving it to the adapter's `onSelected` would repeat the rule in each adapter and still let the set overshoot. So I add a `maxChecked` field, defaulting to 0 for no limit, a `setMaxChecked` setter, and a branch ahead of the existing one that switches the box back off.

Calling `setChecked(false)` inside the listener is safe: `CompoundButton` ignores nested notifications while it is dispatching one, so the box goes unchecked without a second callback and the adapter gets neither `onSelected` nor `unSelected`. The `Tracker` call ahead of the branch still sees the attempt as a check. With a limit of 2 and positions 0 and 3 checked, tapping 5 now gives a set of 0, 3 and 5 and an `onSelected` for 5; afterwards the set stays 0 and 3 and box 5 is unchecked. With the default of 0, the same tap is accepted as before.

Unchecking never meets the limit, since the new branch requires `isChecked`, so a user can drop 3 and then take 5. Lowering the limit below the current count leaves existing checks alone and only refuses new ones, which I document on the setter. A test should pin down the refused tap with no adapter callback, the swap after an uncheck, and the unlimited default.

@@ -46,6 +46,10 @@
      * set in changeAdapter.
      */
     private Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Most boxes that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
     //子控件与行数的关系
     private final SparseArray<String> locationMap = new SparseArray<String>();
 
@@ -72,7 +76,11 @@
             // after other children are added or removed.
             view.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                if (isChecked) {
+                if (isChecked && maxChecked > 0 && mSelectedView.size() >= maxChecked) {
+                    // The limit is reached, so the box goes back to unchecked. CompoundButton does
+                    // not notify again from inside its own listener, so the adapter hears nothing.
+                    view.setChecked(false);
+                } else if (isChecked) {
                     mSelectedView.add(position);
                     adapter.onSelected(position, view);
                 } else {
@@ -311,6 +319,14 @@
         topMargin = margin;
     }
 
+    /**
+     * Limits how many boxes can be checked at once; 0 or less removes the limit. Boxes that are
+     * already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxChecked(int max) {
+        maxChecked = max;
+    }
+
     public FlowCheckBoxTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
